When a list never stops loading, or a sign-out never happens, the view model tests poll for about five seconds and then carry on as if the wait had succeeded. The failure surfaces later, in some other check that does not mention a timeout. A wait that runs out should fail the test there and then, and say what it was waiting for.

There are two polling loops here, and both give up silently. The one that ends `loadedList` runs 500 rounds of at least 10 ms each and then returns the view model even if `isLoading` is still true; its comment says outright that the caller's assertions are left to report that. The loop that waits for the sign-out also runs 500 rounds and simply falls through if `getUser()` never becomes null. In both cases a timeout looks the same as success at the point where it happens, so whoever reads the failure has to work backwards from a later check.

I want one helper that does the waiting and takes a short description of what is awaited. Putting an assertion after each loop would also work, but it would leave two copies of the same polling and two places to keep the message and the limit in step. Asking every caller of `loadedList` to check `isLoading` is weaker still, because a new test can forget it. The limit stays at 500 rounds with a 10 ms sleep, so a slow machine gets the same allowance as today.

The loops differ in order: `loadedList` checks first and then idles the looper, while the sign-out loop idles first. I take the check-first order, which leaves a list that is already loaded untouched. For the sign-out it only means that a user who is already null is noticed before any idling, and the sleep that follows exists to let remaining work run anyway. Check-first has one trap: the work run in the last round would never be looked at. The helper therefore checks the condition once more after the loop, before it fails.

Take a load that never ends. Today `loadedList` returns after 500 rounds with `isLoading` true, and the test goes on with a half-loaded view model. With the helper it throws an `AssertionError` reading "Gave up waiting for the list to stop loading". Take a sign-out that completes during the third idle. Today the loop breaks right after that idle; with the helper it sleeps 10 ms more and returns at the fourth check, so the result is the same.

`getUser()` is called from the test body, which probably runs in a coroutine, and I have not confirmed whether it is a suspend function. Making the helper `inline` settles the matter, because its lambda may then call whatever the surrounding code may call. I throw `AssertionError` directly, so JUnit reports a failed check and no new import is needed. The existing assertions stay, since they state what each test is about. The comments on both loops have to change too: the sign-out one describes idling before each check, and the one in `loadedList` promises that a list still loading is returned. A separate test for the helper would have to sit through the full five seconds, which I do not think is worth it.

@@ -125,13 +125,9 @@
             // The rejected session ends with the default empty view, not with the server's own
             // message.
             assertEquals(app.connectivity.EmptyViewData.DEFAULT, viewModel.getCurrentScreenState().emptyView)
-            // The sign-out happens in work posted to the main looper, so the looper is idled first
-            // on every round before the user is checked.
-            for (i in 0 until 500) {
-                shadowOf(Looper.getMainLooper()).idle()
-                if (session.authManager.getUser() == null) break
-                Thread.sleep(10)
-            }
+            // The sign-out happens in work posted to the main looper, so the looper is idled
+            // between the checks of the user.
+            idleMainLooperUntil("the user to be signed out") { session.authManager.getUser() == null }
             // The extra sleep and idle give any work still queued after the sign-out, such as
             // sending the login effect, time to run before the checks.
             Thread.sleep(100)
@@ -175,13 +171,24 @@
             session.coreAppData,
             ObserveUserUseCase(session.authManager),
         )
-        // The poll gives up after 500 rounds of at least 10 ms each and returns the view model
-        // even if it is still loading, leaving the caller's assertions to report that.
+        // A list that never stops loading fails the test here, so callers always get a view model
+        // whose first load has ended.
+        idleMainLooperUntil("the list to stop loading") { !viewModel.getCurrentScreenState().isLoading }
+        return viewModel
+    }
+
+    /**
+     * Idles the main looper until the condition holds, and fails the test, naming what was awaited,
+     * if it still does not hold after 500 rounds of at least 10 ms each. It is inline so that the
+     * condition may call whatever the calling test may call, suspend functions included.
+     */
+    private inline fun idleMainLooperUntil(awaited: String, condition: () -> Boolean) {
         for (i in 0 until 500) {
-            if (!viewModel.getCurrentScreenState().isLoading) break
+            if (condition()) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return viewModel
+        // The last round may have run the awaited work, so the condition gets one more check.
+        if (!condition()) throw AssertionError("Gave up waiting for $awaited")
     }
 }
